The HTTP readers in the map log parser repeat the same request setup for each ranged request: open a connection on the URL, set the Range header, then apply the connect and read timeouts. This happens five times across the two HTTP readers. Any change to how these requests are prepared, such as a different timeout, has to be copied to every spot by hand, and missing one would leave one request behaving differently from the rest. The setup should live in one place so every ranged request is prepared the same way. What is sent and parsed must stay exactly as it is today.

Both HTTP readers get at the pack at the end of the log through byte-range requests. convertListByHttp makes up to three: one with bytes=0- to learn the length, one for the last 8 bytes, and one for the pack body. convertListByHttp2 makes two with suffix ranges. Before each request the code casts mURL.openConnection() to HttpURLConnection, calls setRequestProperty("Range", ...), then setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT). Only the Range value differs between these five copies.

The duplication is a real weakness. READ_TIMEOUT and CONNECT_TIMEOUT are described as applying to every HTTP request, but that only holds while each of the five copies keeps both calls. If someone edits one request and misses another, the constants and their comments quietly stop being true. The copies also add bulk to methods that are already deeply nested, which makes the actual protocol steps harder to follow.

I will add one private static helper that takes the URL and the full Range header value and returns a configured HttpURLConnection. It does no more than the five copies do today: open, set the header, set both timeouts. It declares IOException, which is already imported. openConnection is the only call in it that can throw, and every call site sits inside a try whose catch takes Exception, so error handling does not change.

I thought about going further and putting the response-code check inside the helper too, but the steps use the response differently. The first request only reads getContentLength and never opens the stream. The trailer request in convertListByHttp checks that the read returned exactly 8 bytes. The body requests loop over the stream. Disconnection also differs: some paths disconnect inline and rely on the finally block for the latest connection. The helper therefore stops before the request goes out. The request is still sent at the caller's first getResponseCode call, as it is now.

A larger option would be to share the whole body decoding, which is also written out three times. The three copies are not identical, though. convertListByHttp2 caps locationCount by the bytes that actually arrived, and the other two do not. Merging them would force a choice about behaviour, so that belongs in its own change. This one changes structure only.

At each site I pass the header value exactly as it is built today, including the "bytes=" prefix, so the call site shows which range is requested. The explanatory comments stay next to the calls: the one on bytes=0-, the 获取最后8个字节偏移量 markers, and the note on the bound that keeps the range start positive. Those comments describe the range, not the setup calls, so they remain accurate. Nothing reads connection between opening it and getResponseCode, so assigning the helper's result to the same local variable keeps the finally blocks releasing the most recent connection.

The values sent stay the same. For a 1000-byte file, convertListByHttp sends bytes=0-, then bytes=992-, and, for a trailer announcing totalLength 292, bytes=716-. Before and after, each request has a 3000 ms connect timeout and a 6000 ms read timeout. convertListByHttp2 sends bytes=-8 and then bytes=-284 for the same trailer. A failed connection in the first convertListByHttp request still returns the empty list through its catch block before mURL is reused.

Existing tests exercise only convert and convertList, which this does not touch. A useful addition would be a test against a small local server that answers 206, recording the Range header of each request for both readers. It would pin the sequence bytes=0-, bytes=992-, bytes=716- for a 1000-byte file with totalLength 292, pin bytes=-8 followed by bytes=-284 for the suffix reader, and check that the two parsed blocks come back. That way any later change to the shared setup shows up right away.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Opens a connection to url that asks for the given Range header value, with the connect and
+     * read timeouts above. Nothing is sent yet; the request goes out when the caller first asks
+     * for the response code.
+     */
+    private static HttpURLConnection openRange(URL url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", range);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
      * Http解析成轨迹坐标点
      * @param url   HTTP地址
      * @return
@@ -280,12 +293,9 @@
 
         try {
             mURL = new URL(url);
-            connection = (HttpURLConnection) mURL.openConnection();
             // bytes=0- asks for the whole resource as a range, so a 206 reply's Content-Length is
             // the full file size; the body itself is never read.
-            connection.setRequestProperty("Range", "bytes=0-");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = openRange(mURL, "bytes=0-");
 
             // 文件总长度，根据总长度读取末尾8个字节的偏移量
             if(connection.getResponseCode() == 206) {
@@ -316,11 +326,8 @@
 
                 // Asks for bytes from contentLength - 8 to the end: a 1000-byte file requests
                 // bytes=992-.
-                connection = (HttpURLConnection) mURL.openConnection();
                 // 获取最后8个字节偏移量
-                connection.setRequestProperty("Range", "bytes=" + (contentLength - 8) + "-");
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection = openRange(mURL, "bytes=" + (contentLength - 8) + "-");
 
                 // 读取末尾8个字节的偏移量
                 if(connection.getResponseCode() == 206) {
@@ -340,12 +347,9 @@
 
                         if(totalLength > 20 && totalLength - 8 < contentLength) {
                             // 根据pack总长度读取PACK内容的偏移量
-                            connection = (HttpURLConnection) mURL.openConnection();
                             // Same bound as the file reader, which keeps the range start positive:
                             // totalLength 292 in a 1000-byte file requests bytes=716-.
-                            connection.setRequestProperty("Range", "bytes=" + (contentLength - (totalLength - 8)) + "-");
-                            connection.setConnectTimeout(CONNECT_TIMEOUT);
-                            connection.setReadTimeout(READ_TIMEOUT);
+                            connection = openRange(mURL, "bytes=" + (contentLength - (totalLength - 8)) + "-");
 
                             // 读取PACK内容的偏移量
                             if(connection.getResponseCode() == 206) {
@@ -457,11 +461,8 @@
             byte[] temp0 = new byte[8];
 
             URL mURL = new URL(url);
-            connection = (HttpURLConnection) mURL.openConnection();
             // 获取最后8个字节偏移量
-            connection.setRequestProperty("Range", "bytes=-8");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = openRange(mURL, "bytes=-8");
 
             // 读取末尾8个字节的偏移量
             if(connection.getResponseCode() == 206) {
@@ -480,10 +481,7 @@
                     // Only a lower bound is checked here; totalLength 292 requests bytes=-284.
                     if(totalLength > 20) {
                         // 根据pack总长度读取PACK内容的偏移量
-                        connection = (HttpURLConnection) mURL.openConnection();
-                        connection.setRequestProperty("Range", "bytes=-" + (totalLength - 8));
-                        connection.setConnectTimeout(CONNECT_TIMEOUT);
-                        connection.setReadTimeout(READ_TIMEOUT);
+                        connection = openRange(mURL, "bytes=-" + (totalLength - 8));
 
                         // 读取PACK内容的偏移量
                         if(connection.getResponseCode() == 206) {
